CursorModel reports every cursor change to its listeners the moment a setter runs. Code that applies a whole cursor setup, such as both switches and several line positions, therefore makes listeners refresh many times, and the early refreshes read a half-applied setup: a pair is already on while its lines are still at their old positions.

Callers need a way to make several changes as one, through `changeTogether { ... }` on the model. Listeners should hear of each kind of change once, after the last change is made, even if the block fails midway. Setters called on their own must behave as they do now.

Every mutating function in CursorModel ends with a call to `notify`, either directly or through `applySwitches`. `setLineValue` sends LocalData, `setCursorSelectedLine` sends SelectedLine, `setPressState` sends PressState, and `applySwitches` sends Type followed by Switch. That suits a single user action, such as toggling a switch or dragging a line. It does not suit code that sets up the cursors as a whole, because the model cannot know that more setter calls are about to follow.

Such code does exist. AutoMotiveModel calls `setXSwitch`, `setLineValue` for X2, `setYSwitch` and `setLineValue` for Y1 from one cursor config. On the other side, the `load` function of CursorGraphVM reads the switch, selected line, type, local data and press state from the model, so it probably runs on these notifications and would pick up whatever state holds at that moment.

Take a setup that switches X on, moves X2 to 120, switches Y on and moves Y1 to -80. Today these four calls send six notifications: Type, Switch, LocalData, Type, Switch, LocalData. When the first Switch goes out, `cursorPlugin.switch` is already true, but `setLineValue(120, CursorLineType.X2)` has not run yet, so a listener reading the local data gets the old X2. Inside one group, the same four calls send three notifications, Type, Switch and LocalData, and all of them go out after Y1 has been set. Whichever one a listener reacts to, it reads the finished setup.

I considered a single function that takes both switches and all the line values. It would fit one preset, but it would fix which settings can be combined, and a caller that also wants to select a line would be back to separate notifications. A block that can contain any of the existing setters keeps their behaviour in one place and needs no second version of the switch logic. Delaying only the notifications is also simpler than delaying the writes. The setters still write to the plug-in at once, so a getter used inside the block returns the value that was just set.

The mechanism is a depth counter and a set of pending change types. All the places that call `notify` directly now go through `reportChange`, which calls `notify` immediately when no group is open and otherwise adds the type to the set. Outside a group, the order and number of notifications are therefore the same as now, and the existing callers need no change. Moving AutoMotiveModel over to the group is a separate step, and until then it gets exactly the notifications it gets today.

I use a counter and not a boolean because groups can nest: a helper that groups its own changes may be called from a larger group. With a boolean, the inner group would close the outer one early and expose the half-applied state again. With the counter, only the return to zero sends the pending types. The set created by `mutableSetOf` keeps insertion order, so each type goes out once, in the order in which it first occurred. Dropping the repeats loses nothing in this class, because it passes only the type to `notify`, never a value, and a listener has to ask the model for the current state anyway.

The block may throw after some setters have run. Those changes are already stored in the plug-in, so staying silent would leave listeners showing something the model no longer holds. The counter is therefore decremented and the pending types are sent in a `finally`, and the exception still reaches the caller. Without that, one failed block would also leave the counter above zero, and every later change would be collected and never reported.

Listeners may call back into the model while the pending types are being sent. For that reason I copy the set to a list and clear it before the first `notify`. The counter is already zero by then, so a setter called from a listener reports directly, and a listener that opens its own group starts with an empty set and does not modify the collection being iterated.

The ReloadData notification from `pluginResultHandler` takes the same route, so a reload that arrives during a group does not make listeners read an unfinished setup. This assumes that the handler runs on the same thread as the setters. Neither `pressState` nor the new fields are synchronised, so that still has to be checked in the plug-in. The group also leaves the lock rule of `setLineValue` alone: with a locked pair chosen, setting one line still moves its partner, inside a group as well as outside.

A test should pin down that single setters notify as before, with `setXSwitch` sending Type and then Switch. It should check that the four-call example yields exactly Type, Switch and LocalData, and that nothing is sent before the block ends. Further cases are a nested group that sends only when the outer one closes, an empty block that sends nothing, and a block that throws after `setPressState(true)`, which must send PressState once, pass the exception on and leave the next setter reporting immediately.

@@ -19,6 +19,12 @@
 
     private var pressState = false
 
+    /** How many [changeTogether] blocks are running; above zero, changes are collected, not reported. */
+    private var groupDepth = 0
+
+    /** The kinds of change made in the running group, each once, in the order they first occurred. */
+    private val pendingChanges = mutableSetOf<CursorChangeType>()
+
     /** Keeps the lines on the chart (x and y pixels from its centre) and applies the lock. */
     private val manualControl = CursorManualControl(
         scope.options.halfScreenInnerWavePix.makeRange(), scope.options.halfMaxVerticalScreen.makeRange()
@@ -29,7 +35,40 @@
 
     init {
         // the plug-in reports a reload of its saved settings (or a factory reset)
-        cursorPlugin.pluginResultHandler = Consumer { notify(CursorChangeType.ReloadData) }
+        cursorPlugin.pluginResultHandler = Consumer { reportChange(CursorChangeType.ReloadData) }
+    }
+
+    /**
+     * Runs [block] and reports the changes made in it as one: each kind once, after the last change.
+     * The setters still take effect at once, so the getters give the new values inside the block.
+     * Groups may be nested; the outermost one reports. Changes made before a failure are reported too.
+     */
+    fun changeTogether(block: () -> Unit) {
+        groupDepth++
+        try {
+            block()
+        } finally {
+            groupDepth--
+            if (groupDepth == 0) {
+                reportPendingChanges()
+            }
+        }
+    }
+
+    /** Tells the listeners of a change, or keeps it for the end of the running group. */
+    private fun reportChange(change: CursorChangeType) {
+        if (groupDepth > 0) {
+            pendingChanges.add(change)
+        } else {
+            notify(change)
+        }
+    }
+
+    /** The set is emptied first, as a listener may change the cursors again. */
+    private fun reportPendingChanges() {
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+        changes.forEach { notify(it) }
     }
 
     fun getCursorSwitch(): Boolean = cursorPlugin.switch
@@ -58,8 +97,8 @@
             y -> cursorPlugin.saveTypeChoose(CursorTypeChoose.YAxial)
         }
         cursorPlugin.switch = x || y
-        notify(CursorChangeType.Type)
-        notify(CursorChangeType.Switch)
+        reportChange(CursorChangeType.Type)
+        reportChange(CursorChangeType.Switch)
     }
 
     fun getCursorType(): CursorTypeChoose = cursorPlugin.cursorTypeChoose
@@ -71,20 +110,20 @@
         manualControl.setCursorConfigs(cursorPlugin.cursorConfigs)
         manualControl.setCursorLocalData(getCursorLocalData())
         manualControl.setLineValue(value, line)
-        notify(CursorChangeType.LocalData)
+        reportChange(CursorChangeType.LocalData)
     }
 
     fun getCursorSelectedLine(): CursorLineType = cursorPlugin.cursorLineChoose.toCursorIndex()
 
     fun setCursorSelectedLine(line: CursorLineType) {
         cursorPlugin.saveLineChoose(line.toCursorLineChoose())
-        notify(CursorChangeType.SelectedLine)
+        reportChange(CursorChangeType.SelectedLine)
     }
 
     fun getPressState(): Boolean = pressState
 
     fun setPressState(press: Boolean) {
         pressState = press
-        notify(CursorChangeType.PressState)
+        reportChange(CursorChangeType.PressState)
     }
 }
